When a sign-in in these tests goes wrong, the helper tells nothing about why. A failed passport init is ignored and the helper simply waits. The login callback swallows every answer the passport gives, so a refused login only shows up as a generic timeout while waiting for the login. The callback also answers Object's own methods with null, which breaks if the passport keeps it in a map or compares it. Sign-out does not wait for the logout to take effect, so the next test can start before it does.

Sign-in failures should name what the passport actually answered. Sign-out should leave the test signed out.

The helper signs a user in through the passport in two waits. It first calls Passport.init with an IPassportCallBack and waits until onSuccess has run or the service reports it is connected. Then it puts the login answer into the gateway's answers and calls PassportManager.login with a proxy LoginCallback whose handler is (p, m, a) -> null. Last, it waits for Passport::isLogin. Two callers rely on this. The chat test signs in through the server rule, and the live-room test signs in directly with its own answers map.

The weak spot is what happens when something in that chain fails. onFailure in the init callback has an empty body. If the passport refuses to init, the first waitFor keeps polling until it runs out, and the code and message the passport handed over are lost. The login proxy is worse. Whatever the passport calls on it, a success, a failure or anything else, returns null and is forgotten. When the canned login answer does not match what the passport expects, the only symptom is waitFor(Passport::isLogin) giving up, and nobody can tell whether the login was never attempted, was refused, or succeeded without flipping the login state.

The same proxy also answers equals, hashCode and toString with null. If the passport stores the callback in a set or map, hashCode or equals unboxes that null and throws inside the passport's own code, far from the test. A proxy standing in for an interface should answer Object's methods sensibly. It should be equal only to itself, use the identity hash, and return a plain description.

For the init, I record the failure as the code and message. The wait ends on success, on failure, or on a connected service. If a failure was recorded and the service is still not connected, the helper throws an IllegalStateException that says the passport failed to init, followed by the code and message. The comment above the wait still holds: a later init in the same process finds the service connected, and that path is untouched. I check the connection again after a failure because a process that already has the passport up should not fail just because a second init complained. For example, an onFailure(-1, "x") with no connection now ends the call at once with "the passport failed to init: -1 x". Under the present lines the same call waits until waitFor gives up.

For the login, the handler records each call it receives as the method name plus its arguments, formatted with Arrays.toString or as "()" when there are none. It keeps them in a CopyOnWriteArrayList, since the passport probably calls back from another thread. I considered ending the wait on the first callback, but a success callback may arrive before isLogin turns true, so stopping early could report a sign-in that is about to succeed as a failure. Instead I keep waiting for isLogin exactly as today. If that wait throws, I rethrow an IllegalStateException that names the ytid and lists the calls the callback got, with the original throwable as its cause. Nothing becomes looser. A login that succeeds today succeeds the same way, and one that fails still fails, now with the passport's answer in the message. Since I don't know what waitFor throws on timeout, I catch RuntimeException and Error together, which covers an AssertionError as well as any unchecked exception. signIn(Map, String) declares no checked exceptions, so waitFor probably throws none.

Object's methods go to a small private helper. equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode, and anything else, in practice toString, returns a fixed description. Only methods declared on Object are routed there, so a callback method that happens to be called toString would still be recorded. Java interfaces cannot redeclare toString with a different meaning, so this is safe.

signOut calls Passport.logout only when signed in, then resets the IM fields and the Orange property. Logout may well finish asynchronously. In that case the next test's signIn or startIm can run while the old session is still marked logged in, and its waitFor(Passport::isLogin) would pass straight away on the stale state. That would let a broken login go unnoticed, so signOut now waits until Passport.isLogin() is false before it goes on. If logout is synchronous, the wait returns at once, so callers that sign out when nobody is signed in see no difference.

No caller's line changes. startIm, imDbOff and both signIn overloads keep their signatures. The only new imports are Arrays, List, CopyOnWriteArrayList and AtomicReference from the standard library. A test of the helper itself should pin three things down. An init whose callback reports failure without a connection raises the init message with its code and message. A gateway answer with a nonzero resultCode makes signIn throw a message that names the ytid and contains the callback's recorded calls. After signOut, Passport.isLogin() is false.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.youku.usercenter.passport.PassportServerRule.loginContent;
 import static com.youku.usercenter.passport.PassportServerRule.waitFor;
@@ -52,32 +56,66 @@
         startIm(aOrangeDir, aYtid);
     }
 
-    /** Signs aYtid in through the passport; aAnswers is the MTop gateway's data per API, which gets the login's answer. */
+    /**
+     * Signs aYtid in through the passport; aAnswers is the MTop gateway's data per API, which gets the login's answer.
+     * A failed init or login throws with what the passport answered.
+     */
     public static void signIn(Map<String, String> aAnswers, String aYtid) {
         PassportConfig config = new PassportConfig();
         config.mAppId = "test-app";
         final AtomicBoolean inited = new AtomicBoolean();
+        final AtomicReference<String> initFailure = new AtomicReference<>();
         Passport.init(RuntimeEnvironment.getApplication(), config, new IPassportCallBack() {
             public void onSuccess(int aCode, String aMessage) { inited.set(true); }
-            public void onFailure(int aCode, String aMessage) { }
+            public void onFailure(int aCode, String aMessage) { initFailure.set(aCode + " " + aMessage); }
         });
         // the passport answers only a process's first init; a later one finds it connected
-        waitFor(() -> inited.get() || Passport.isServiceConnected());
+        waitFor(() -> inited.get() || initFailure.get() != null || Passport.isServiceConnected());
+        if (initFailure.get() != null && !Passport.isServiceConnected()) {
+            throw new IllegalStateException("the passport failed to init: " + initFailure.get());
+        }
         aAnswers.put("mtop.youku.sdkservice.userLogin", "{\"resultCode\":0,\"content\":" + loginContent(aYtid, "Me") + "}");
         LoginData data = new LoginData();
         data.mPassport = "13800000000";
         data.mMobileCode = "1";
-        PassportManager.getInstance().login((LoginCallback) Proxy.newProxyInstance(MessageImSignIn.class.getClassLoader(),
-                new Class[]{LoginCallback.class}, (p, m, a) -> null), data);
-        waitFor(Passport::isLogin);
+        // every answer the passport gives the login, so a failed sign-in can say what it was
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        LoginCallback callback = (LoginCallback) Proxy.newProxyInstance(MessageImSignIn.class.getClassLoader(),
+                new Class[]{LoginCallback.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(p, m.getName(), a);
+                    }
+                    calls.add(m.getName() + (a == null ? "()" : Arrays.toString(a)));
+                    return null;
+                });
+        PassportManager.getInstance().login(callback, data);
+        try {
+            waitFor(Passport::isLogin);
+        } catch (RuntimeException | Error e) {
+            throw new IllegalStateException("the passport did not sign " + aYtid + " in; its login callback got " + calls, e);
+        }
     }
 
     public static void signOut() {
         if (Passport.isLogin()) {
             Passport.logout();
+            // the next test's sign-in must not find this session still on
+            waitFor(() -> !Passport.isLogin());
         }
         IMSDKConfig.hasIMSDKInit = false;
         IMSDKConfig.ytid = null;
         System.clearProperty(OrangeConfig.DIR_PROPERTY);
     }
+
+    /** What the login callback answers for Object's own methods: it is equal only to itself. */
+    private static Object objectMethod(Object aProxy, String aName, Object[] aArgs) {
+        switch (aName) {
+            case "equals":
+                return aArgs != null && aProxy == aArgs[0];
+            case "hashCode":
+                return System.identityHashCode(aProxy);
+            default:
+                return "login callback of " + MessageImSignIn.class.getSimpleName();
+        }
+    }
 }
